The UTA PI details screen has three sections that the user can collapse or expand: the result, the source and the interpretation. When the system recreates the screen, for example on rotation or after the app has been reclaimed in the background, every choice is lost and all three sections return to their starting state. Someone who opened the source text to read it has to open it again. Each section should come back as the user left it, with a matching label and a next tap that does the opposite. A freshly opened record must look and behave as it does today.

The three toggles each keep their state in one place, the `isSelected` flag of the label that is tapped. The listener reads the flag, sets the visibility of the section and the label text from it, and then flips it. `initView` receives `savedInstanceState`, but none of the toggle code reads it. A recreated activity inflates new views, and `View` does not save its selected flag or its visibility, so the choice disappears together with the old view tree.

A concrete case shows the loss. The source toggle starts with `isSelected = true`. The user taps it once, so `linearSource` becomes `VISIBLE`, the label reads "收起" and the flag becomes false. If the screen is now recreated, `initView` sets the flag to true again and nothing touches `linearSource`, which falls back to whatever the layout declares, probably hidden. With the new lines, false is stored under `KEY_SOURCE_COLLAPSED`, and on recreation the section is made visible, the label reads "收起" and the flag is false again, so the next tap collapses it.

The first toggle gives the mirrored case. It starts with the flag false, and one tap hides `csResult`, changes the label to "展开" and sets the flag to true. At present a recreated screen would start from false again, with the result expanded if that is the layout's default. After the change, true comes back from the bundle, `csResult` is `GONE` and the label reads "展开", exactly as it was before the recreation.

Before storing anything I want to be sure what the flag means. All three listeners make the section visible when the flag was true before the tap and hide it when the flag was false. So a true flag always means collapsed, including on the source toggle; that toggle differs only in its starting value. One boolean per section is therefore enough, and the meaning is the same for all three.

Restoring has to set the visibility, the text and the flag together. If only the flag were restored, the label and the section could disagree with it, and the next tap would appear to do nothing. The listeners already contain that trio three times, and adding restore code beside each one would make six copies. I prefer a single function that puts a section into a given collapsed state, used by both the tap and the restore. `setSectionCollapsed` does that, and `bindSectionToggle` attaches the listener and applies the saved value.

The tap behaviour has to stay identical. The listener now passes `toggle.isSelected.not()` as the wanted state. For a true flag that gives collapsed = false, so the section becomes `VISIBLE`, the text "收起" and the flag false. For a false flag it gives `GONE`, "展开" and true. Both results match what the present listeners do, so folding them into one function changes nothing that a user would see.

A fresh start needs some care. It would be tempting to call `setSectionCollapsed` every time with a default value, but that would overwrite the visibility and label that the layout declares, which today stay untouched until the first tap. So the restore runs only if the bundle is non-null and contains the key. On a first launch the bundle is null, and the only thing set up front is `isSelected = true` on the source toggle, as now. That assignment has to come before the restore, because a restored false must win over the starting value.

There are other places where the state could live. Keeping it in the presenter would not help, because the presenter belongs to the activity instance, and a retained object would still be lost when the process is killed. Writing it into the launching `Intent` would mix the user's view choices with the record that `startThis` puts there. Replaying a tap with `performClick` would depend on each toggle's starting value. The instance state bundle is the platform's mechanism for exactly this kind of small interface state.

Saving goes into `onSaveInstanceState`, after the call to super, and reads the three flags directly. I read the flags and not the section visibilities because the flag decides what the next tap does. The keys are private constants in the companion object, so the saving and restoring sides cannot drift apart through a typing mistake. They live in the saved state bundle and not among the intent extras, so they cannot collide with the "data" extra.

One effect follows for a section the user never touched. Its flag is saved as well, so after a recreation its visibility and label are set by code and no longer come only from the layout. If the layout starts the source section hidden with the label "展开", and the other two visible with "收起", nothing differs. The listeners only make sense with those starting values, so this is probably true, but it should be checked against the layout file.

Two further assumptions need checking. The base class probably hands `initView` the bundle from `onCreate`; if it passed null, the restore would silently never run. The manifest may also lock the orientation or handle configuration changes itself, in which case rotation never recreates the screen, although the return after process death still does. Callers are not affected: the history screen calls `UTAPIDetailsActivity.startThis(this, it)`, and the signature of `startThis` stays the same.

A test should launch the activity with a record, tap the source toggle once and the result toggle once, and then recreate it. It should expect `linearSource` visible with "收起", `csResult` gone with "展开", and `csInterpretation` unchanged. One more tap on each of the first two should reverse them, which proves that the flag was restored and not only the appearance. A separate case should launch without saved state and confirm that the first tap still opens the source and still hides the other two sections.

@@ -5,6 +5,8 @@
  * and wires three expand/collapse toggles. It then calls the presenter for articles, and
  * vRecommendArticle, the View callback for that list, shows them. All bindings are lazy and come
  * from the single root binding, so the head and content bindings share one view tree.
+ * onSaveInstanceState keeps which of the three sections are collapsed, and initView puts that back
+ * when the system recreates the screen.
  */
 package com.obrivex.smartmch.business_mine.tool.doppler.uta.details
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.obrivex.lib_common.extends_.getEntity
 import com.obrivex.lib_common.extends_.putEntity
@@ -56,32 +59,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // isSelected is read before it is flipped, so it means "collapsed before this tap":
-        // starting false, the first tap hides csResult, and the next tap shows it again.
-        contentBinding.tvBrokenLine.setOnClickListener {
-            contentBinding.csResult.visibility = if (contentBinding.tvBrokenLine.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvBrokenLine.text = if (contentBinding.tvBrokenLine.isSelected) "收起" else "展开"
-            contentBinding.tvBrokenLine.isSelected = contentBinding.tvBrokenLine.isSelected.not()
-        }
+        // On all three toggles isSelected means "collapsed": starting false, the first tap hides
+        // csResult, and the next tap shows it again.
+        bindSectionToggle(contentBinding.tvBrokenLine, contentBinding.csResult, savedInstanceState, KEY_RESULT_COLLAPSED)
 
         // Starts selected, so the first tap shows linearSource, which is the opposite of the other
-        // two toggles.
-        contentBinding.tvSourceController.apply {
-            isSelected = true
-            setOnClickListener {
-                // it is tvSourceController itself, so reading it.isSelected and flipping
-                // tvSourceController.isSelected act on one state.
-                contentBinding.linearSource.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                contentBinding.tvSourceController.text = if (it.isSelected) "收起" else "展开"
-                contentBinding.tvSourceController.isSelected = contentBinding.tvSourceController.isSelected.not()
-            }
-        }
+        // two toggles. Set before binding, so that a saved value wins over it.
+        contentBinding.tvSourceController.isSelected = true
+        bindSectionToggle(contentBinding.tvSourceController, contentBinding.linearSource, savedInstanceState, KEY_SOURCE_COLLAPSED)
 
-        contentBinding.tvDefinitionController.setOnClickListener {
-            contentBinding.csInterpretation.visibility = if (it.isSelected) View.VISIBLE else View.GONE
-            contentBinding.tvDefinitionController.text = if (it.isSelected) "收起" else "展开"
-            contentBinding.tvDefinitionController.isSelected = contentBinding.tvDefinitionController.isSelected.not()
-        }
+        bindSectionToggle(contentBinding.tvDefinitionController, contentBinding.csInterpretation, savedInstanceState, KEY_DEFINITION_COLLAPSED)
 
         data?.apply {
             // Only type 1 takes the BEFORE branch, with CRL on the x axis; every other value,
@@ -146,6 +133,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_COLLAPSED, contentBinding.tvBrokenLine.isSelected)
+        outState.putBoolean(KEY_SOURCE_COLLAPSED, contentBinding.tvSourceController.isSelected)
+        outState.putBoolean(KEY_DEFINITION_COLLAPSED, contentBinding.tvDefinitionController.isSelected)
+    }
+
+    /**
+     * Makes each tap on toggle collapse or expand section, and puts back the state saved under key.
+     */
+    private fun bindSectionToggle(toggle: TextView, section: View, savedState: Bundle?, key: String) {
+        toggle.setOnClickListener {
+            setSectionCollapsed(toggle, section, toggle.isSelected.not())
+        }
+        // Without a saved value the section and its label keep the layout's initial state.
+        if (savedState != null && savedState.containsKey(key)) {
+            setSectionCollapsed(toggle, section, savedState.getBoolean(key))
+        }
+    }
+
+    /**
+     * Sets visibility, label and isSelected together, so that the next tap always does the opposite
+     * of what is on screen.
+     */
+    private fun setSectionCollapsed(toggle: TextView, section: View, collapsed: Boolean) {
+        section.visibility = if (collapsed) View.GONE else View.VISIBLE
+        toggle.text = if (collapsed) "展开" else "收起"
+        toggle.isSelected = collapsed
+    }
+
     override fun vRecommendArticle(result: List<ToolRecordArticleBeen>?) {
         // A null result leaves the recommend section as it was, while any non-null list, even an
         // empty one, makes it visible.
@@ -156,6 +173,11 @@
     }
 
     companion object{
+        // Keys of the saved instance state, not of the launching Intent.
+        private const val KEY_RESULT_COLLAPSED = "resultCollapsed"
+        private const val KEY_SOURCE_COLLAPSED = "sourceCollapsed"
+        private const val KEY_DEFINITION_COLLAPSED = "definitionCollapsed"
+
         fun startThis(context: Context, data: UTAPIHistoryBeen){
             // The Intent is built from the application context, and the caller's context starts
             // it.
